When AddList fills a CourseArrangement array from a list shorter than the array, the slots the list did not reach still travel to the native side. The course then gets blank arrangements, or leftovers from an earlier fill. If copying stops with an exception, the array also stays parked in the middle, so a later use starts at the wrong slot. After AddList, the array should stand for exactly the entries copied from the list, starting at the first one, even after a failure. A full fill must behave as today, and a reused array must accept a longer list again.

AddList walks the list, moves this wrapper to slot i with position(i), assigns the entry there through put, and finally calls position(0). The comment above it says why that last call matters: the position goes back to 0 for the vector setters. So the method already takes responsibility for the state in which the array is handed on, but it only looks after one half of that state.

The other half is the limit. JavaCPP turns a pointer into a std::vector argument by taking the elements from the position up to the limit. A freshly allocated array has its limit at the number of slots, and nothing in AddList ever changes it. The range passed on therefore depends on the size given to the constructor and not on how many entries the list held. When the two numbers agree nobody notices; when the list is shorter, the surplus slots go along.

Take an array made with size 3 and a list of one entry. Under the present lines slot 0 gets the entry, the position returns to 0 and the limit remains 3, so a vector setter receives three arrangements, two of them default-constructed. With the limit set after the fill, the position is 0 and the limit is 1, and the setter receives the one real arrangement. Reuse is worse: fill the same array with three entries and then with one, and today the second fill still offers three, two of which belong to the previous list.

This is not purely theoretical for the program. Course sizes its array from courseArrangements but fills it from outlineObjects, which are two separate collections. They probably have the same length in ordinary use, and then the result is the same as now. Still, the correctness of what reaches the native course should not hang on that agreement, since AddList knows precisely how many entries it copied.

The second weakness sits in the same loop. The call to position(0) is only reached when every copy succeeds. Suppose an array of four slots, a list of three entries, and a list whose second read throws. At present position(1) has already run when the exception leaves the method, so the wrapper stays at slot 1 with limit 4. A caller that catches the exception and goes on would offer slots 1 to 3, none of them filled by this list, while the one good copy in slot 0 is skipped. With the new behaviour the same run ends at position 0 with limit 1, and the exception still reaches the caller unchanged.

I want both cases settled in one spot, so I count the completed copies and apply the count in a finally block. The count rises only after put returns, so a slot whose assignment failed is never included. A small private helper resets the position and sets the limit together, because they describe a single range and setting one without the other is exactly the mistake being corrected.

There are other ways to go about it. I could overwrite the unreached slots with default arrangements, but that only swaps stale entries for blank ones, and they would still be sent. I could reject any list whose length differs from the array, but that turns a harmless partial fill into an exception for callers. Sizing the array more carefully in the caller would help that one caller, yet do nothing for a reused array or an interrupted copy. Adjusting the limit uses what the pointer type already offers for this purpose and needs no new public method.

Because the limit now moves, it also has to be able to move back. A three-slot array filled with one entry ends with limit 1; if it is then filled with three, the helper computes the limit from the new count and from the capacity, not from the previous limit, so it returns to 3. The capacity itself is never altered, and it also serves as the upper bound of the range. I do not change how a list with more entries than slots is treated.

Two boundary inputs deserve thought. An empty list on a three-slot array gives limit 0, meaning no arrangements, where today all three slots are offered; that is the same rule applied consistently. A list that cannot even report its size should leave the array as it was, so I read the size once before entering the guarded section. Only a fill that has really begun then touches the range.

A few comments need to follow the behaviour. The one above AddList mentions only the position and must describe the limit too. The constructor's comment should make clear that its size counts slots and not entries, and the note on put can say that a single assignment leaves the range alone. Callers will notice one thing: limit() after AddList reports the number of copied entries instead of the allocated size.

A test with the native library loaded should pin the range directly. It should check position 0 and limit 1 after one entry goes into three slots, then limit 3 after refilling with three. An empty list should give limit 0, and an exact fill should leave the limit equal to the capacity. A list that throws on its second read should leave position 0 and limit 1, with the original exception passed on. Checking the arrangements that come back from the native course after a partial fill would be a useful addition, as it confirms that the vector conversion honours that range.

@@ -2,7 +2,8 @@
  * Binds Java to a native BBMobileSDK CourseArrangement through JavaCPP. It covers day of week,
  * start and end time, building and room, plus a day-of-week list, repeat type, start and end
  * dates, location, interval, day in month and occurrence times. Arrays of it are filled by AddList
- * and passed to the Course arrangement setter.
+ * and passed to the Course arrangement setter. After a fill the limit of the array marks the end of
+ * the copied entries, so slots that the list did not reach are not passed on.
  */
 package com.melnofen.mobile.models.student.course;
 
@@ -26,10 +27,23 @@
     public CourseArrangement(Pointer p) { super(p); }
     /**
      * Allocates a native array of size default-constructed arrangements;
-     * Course.setCourseArrangement uses such an array with AddList.
+     * Course.setCourseArrangement uses such an array with AddList. The size counts slots, not
+     * entries: a new array offers all of its slots to a vector setter, and AddList narrows that to
+     * the slots it has filled.
      */
     public CourseArrangement(int size) { allocateArray(size); }
     private native void allocateArray(int size);
+
+    /**
+     * Makes this array stand for its first filled slots only. JavaCPP builds a vector argument from
+     * the elements between position and limit, so the two are always set together here. The limit is
+     * worked out from the capacity and not from the previous limit, which lets an array that once
+     * took a short list take a longer one later.
+     */
+    private void showFilledSlots(int filled) {
+        position(0);
+        limit(Math.min(filled, capacity()));
+    }
 
     public native int GetDayOfWeek();
     public native void SetDayOfWeek(int DayOfWeek);
@@ -47,20 +61,31 @@
     public native void SetRoom(@StdString String Room);
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
-    // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // order, through the native copy assignment. Afterwards position is 0 and limit is the number
+    // of copied objects, so the vector setters get those objects and no blank or older slots. This
+    // also holds when a copy throws: the objects copied before it are then the ones that count.
     public void AddList(List<? extends CourseArrangement> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // position(i) returns this same wrapper moved to slot i, so put assigns into element
-            // i.
-            CourseArrangement slot = position(i);
-            slot.put(list.get(i));
+        // Read before the try, so a list that cannot be read at all leaves the array as it was.
+        int count = list.size();
+        int filled = 0;
+        try {
+            for (int i = 0; i < count; i++) {
+                // position(i) returns this same wrapper moved to slot i, so put assigns into
+                // element i.
+                CourseArrangement slot = position(i);
+                slot.put(list.get(i));
+                // Only a finished copy counts as filled.
+                filled = i + 1;
+            }
+        } finally {
+            showFilledSlots(filled);
         }
-        position(0);
     }
 
     /**
      * Maps to the native operator=, assigning other into the element at this wrapper's current
-     * position and returning a wrapper over that element.
+     * position and returning a wrapper over that element. A single assignment leaves position and
+     * limit of this wrapper alone; AddList sets both when it has finished copying.
      */
     public native @Name("operator =") @ByRef CourseArrangement put(@ByRef CourseArrangement other);
 
